The rejection task takes its kind as a plain int, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and, when the task runs, quietly behaves like kind 2: it reports the rejection and clears the callback without the close that a kind 1 caller would expect. A mistyped kind therefore turns into a subtly wrong payment flow instead of an obvious error. Unknown kinds should be refused at the point where the task is created, and the three valid kinds should keep working exactly as they do now.

Today the constructor stores the connector, the error code and the kind, running them through a switch in which every branch assigns the same two values, so it checks nothing. In invoke, case 0 reports REJECTED_TRANSACTION to the connector's connectorCallback with an empty list and the stored errorCode and then nulls the callback. Case 1 closes bcController for the connector's clientName and passes a kind 0 copy as the completion. Everything else lands in default, which does what case 0 does.

That default is the weakness. It is written as if it only served kind 2, but it serves every int that is not 0 or 1. Take new RejectCallbackTask(connector, 5, 3). The constructor accepts it. Later, when it runs, invoke reaches default, calls onError(REJECTED_TRANSACTION, [], 5) if a callback is set, and clears connectorCallback. There is no close, no exception, and nothing that shows the kind was wrong. A kind of -1 behaves the same. A slip like that would go unnoticed, because the visible result, the rejection reaching the callback, still happens.

I want unknown kinds refused when the task is built. The instances are created in one place and run in another: the callers hand them to bcController.removeCard and bcController.close as completions, so invoke runs whenever the controller decides to call it. If the check only lived in invoke, the error would surface inside the controller's completion path, away from the line that passed the bad number. So the constructor checks that the kind lies between 0 and 2 and throws IllegalArgumentException with the text "Unknown reject callback kind: " followed by the value. Once that check is in place the branching switch in the constructor has no purpose, and its comment saying that only kind differs becomes the whole story, so three plain assignments replace it.

I also considered replacing the int with an enum. That would change the constructor's signature, and other code builds these tasks with 1 and 2, so I keep the int and validate it. Quietly mapping unknown values to kind 0 would keep the current silent behaviour, which is exactly what I want to remove.

In invoke I make kind 2 its own case. Kinds 0 and 2 share identical bodies, so both call one private helper that holds the report-and-clear logic, along with the existing comments about the error code possibly being null and the callback being cleared even when it is already null. The default branch then throws IllegalStateException with the same message. The constructor should make that branch unreachable, but the switch still needs an ending, and an explicit failure is more honest than pretending the value is kind 2. Case 1 stays as it is and still builds a kind 0 copy, which passes the new check.

The valid paths give the same results as before. new RejectCallbackTask(connector, 7, 2) still calls onError(REJECTED_TRANSACTION, [], 7) once and leaves connectorCallback null. With a null error code, onError still receives null. Kind 1 still closes first and reports inside the completion. The callers pass 1 and 2, so they compile and behave unchanged. The only new behaviour is the exception for 3, -1 or any other value, thrown during construction, which also means no such task ever reaches removeCard or close. The header comment gains a sentence saying that other kinds are refused when the task is built.

A test should construct with 3 and with -1 and expect IllegalArgumentException with the message above. It should run kinds 0 and 2 against a recording callback and check one onError call with REJECTED_TRANSACTION, an empty list and the given error code, including null, followed by a null connectorCallback. It should also check that a second run of the same task reports nothing. For kind 1, with a fake bcController, the test should check that close receives clientName and a completion that, when invoked, reports the rejection.

The fields are public final and are set only in the constructor, so a task that passes the check cannot reach the default branch later.

@@ -2,7 +2,7 @@
  * Reports a rejected transaction to the connector's ConnectorCallback. Kind 1 first closes
  * bcController for the connector's clientName and gives it a kind 0 copy to run afterwards. Kinds
  * 0 and 2 call onError with REJECTED_TRANSACTION, an empty message list and the stored error code,
- * and then clear the connector's callback.
+ * and then clear the connector's callback. Any other kind is refused when the task is built.
  */
 package app.payment6;
 
@@ -22,52 +22,45 @@
 
     public RejectCallbackTask(AbstractPaymentConnector abstractPaymentConnector, Integer num, int i) {
         super(0);
+        // Only kinds 0, 1 and 2 have a meaning; anything else would otherwise run as a report
+        // without the close that kind 1 performs, so it is refused here where it is passed in.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown reject callback kind: " + i);
+        }
         this.kind = i;
-        // Every branch stores the same two values, so only kind differs between instances.
-        switch (i) {
-            case 1:
-                this.connector = abstractPaymentConnector;
-                this.errorCode = num;
-                return;
-            case 2:
-                this.connector = abstractPaymentConnector;
-                this.errorCode = num;
-                return;
-            default:
-                this.connector = abstractPaymentConnector;
-                this.errorCode = num;
-                return;
-        }
+        this.connector = abstractPaymentConnector;
+        this.errorCode = num;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                AbstractPaymentConnector abstractPaymentConnector = this.connector;
-                ConnectorCallback connectorCallback = abstractPaymentConnector.connectorCallback;
-                if (connectorCallback != null) {
-                    // The error code is passed on as it is and may be null.
-                    connectorCallback.onError(PinpadStatus.REJECTED_TRANSACTION, new ArrayList(), this.errorCode);
-                }
-                // The callback is cleared even when it was already null, so any later report finds
-                // no callback and does nothing.
-                abstractPaymentConnector.connectorCallback = null;
-                return Unit.INSTANCE;
+                return reportRejection();
             case 1:
                 AbstractPaymentConnector abstractPaymentConnector2 = this.connector;
                 // The rejection is reported only in the completion passed to close, so onError
                 // comes after the close.
                 abstractPaymentConnector2.bcController.close(abstractPaymentConnector2.clientName, new RejectCallbackTask(abstractPaymentConnector2, this.errorCode, 0));
                 return Unit.INSTANCE;
+            case 2:
+                return reportRejection();
             default:
-                AbstractPaymentConnector abstractPaymentConnector3 = this.connector;
-                ConnectorCallback connectorCallback2 = abstractPaymentConnector3.connectorCallback;
-                if (connectorCallback2 != null) {
-                    connectorCallback2.onError(PinpadStatus.REJECTED_TRANSACTION, new ArrayList(), this.errorCode);
-                }
-                abstractPaymentConnector3.connectorCallback = null;
-                return Unit.INSTANCE;
+                // The constructor refuses other kinds, so this is never reached by a built task.
+                throw new IllegalStateException("Unknown reject callback kind: " + this.kind);
         }
     }
+
+    private Object reportRejection() {
+        AbstractPaymentConnector abstractPaymentConnector = this.connector;
+        ConnectorCallback connectorCallback = abstractPaymentConnector.connectorCallback;
+        if (connectorCallback != null) {
+            // The error code is passed on as it is and may be null.
+            connectorCallback.onError(PinpadStatus.REJECTED_TRANSACTION, new ArrayList(), this.errorCode);
+        }
+        // The callback is cleared even when it was already null, so any later report finds
+        // no callback and does nothing.
+        abstractPaymentConnector.connectorCallback = null;
+        return Unit.INSTANCE;
+    }
 }
